The application object holds the session (login response, bound broadband list, six-month account records), but nothing can find out when that data changes. A screen left in the back stack still shows the old masked mobile number or broadband accounts after a logout, a new login, or an account edit. The only fix today is to poll `isLoggedIn()` or re-read everything on resume.

Screens and adapters should be able to subscribe to session changes and unsubscribe again. They should be told about login, logout, broadband-list updates and account-record updates right after the new value is stored. Clearing data that is already empty should not produce a notification.

Today the class is a passive holder. `setLoginInfo` assigns the field, `setAdslList` writes straight into `loginInfo.userInfo.adslList`, `setAccSixMonths` assigns its list, and `clearSessionData` and `clearAccSixMonths` null fields out. None of them tells anyone. The program's screens pull session data: the home screen masks `userInfo.mobile`, several screens read `loginProof`, and the broadband add and edit screens push a fresh `RESPONSE_LIST` into the session through `setAdslList`. An activity that read these values in `onCreate` and then sits in the back stack never learns that another screen replaced the login or the broadband list.

The cause is simply that the state and its changes live in one place, but only the state is exposed. So the fix belongs in this class as well. Every mutation already passes through a handful of setters and clear methods, which makes them the natural points to announce a change.

I want an observer mechanism owned by the application object. It needs a public nested interface with one callback per piece of session data: login info, broadband list and six-month records. It also needs register and unregister methods. Three separate callbacks, rather than one generic "session changed", let a screen that only shows the broadband list ignore password changes. Because the project is an older Android codebase, I won't rely on default interface methods. I'll also add a small empty implementing class so that a listener can override only what it cares about.

There are other ways to do this. One is an Android `LocalBroadcastManager` broadcast. But that needs extras and serialisation of `LoginInfoVo`, which I don't know to be parcelable, and it brings in a support-library dependency the file doesn't use. Another is a static listener list. But the data itself is instance state reached through `getInstance()`, so the listeners should sit next to it on the instance. A plain in-process observer list is the smallest thing that fits how this class is already used.

For storage I'll use a `CopyOnWriteArrayList<SessionListener>`, which needs one new import from `java.util.concurrent`. Copy-on-write makes iteration safe when a listener unregisters itself from inside a callback, which is a typical pattern for a one-shot "wait for login" listener. Its `addIfAbsent` gives idempotent registration, so a screen that registers in both `onCreate` and `onResume` is not notified twice. A null listener is ignored on registration. `remove(null)` is harmless on that list, so unregister needs no guard.

Callbacks run synchronously on the thread that made the change, and only after the new value is stored. A listener that calls `getLoginInfo()` or `getAccSixMonths()` therefore already sees the new state. The login and account-record notifiers take a snapshot of the field before looping, so every listener in one round receives the same value, even if an earlier listener mutates the session again. The broadband notifier is handed the list that `setAdslList` just stored, because that list lives inside `loginInfo.userInfo` and not in a field of this class. Since all current writers are activities, dispatch will normally happen on the main thread. I'll state the threading rule in the interface comment rather than post to a handler. Posting would delay the callback, and the getters would then appear out of step with it.

`setAdslList` keeps its existing precondition. It still throws `NullPointerException` when there is no session, and that happens before any listener is called, so no notification is sent for a failed write. `setLoginInfo` and `setAccSixMonths` notify on every call, including calls with the same or a null value. `ModifyPayPasswordActivity` replaces the login info with an updated object for the same user, and listeners should hear about that, because fields such as `loginProof` may differ.

The clear methods need more care, because "nothing changed" should stay silent. `clearSessionData` records whether each field was non-null, nulls both fields as before, and then fires a callback for each field that actually held something. `clearAccSixMonths` returns early when the list is already null. The resulting state is the same as before, null in both cases, but no spurious callback goes out.

Take a logged-in user with no six-month records loaded, so `accSixMonths` is null. At present, `clearSessionData()` sets both fields to null and nothing else happens. With the change, the fields end up identical, and every registered listener receives `onLoginInfoChanged(null)` exactly once. No `onAccSixMonthsChanged` call is made. In a second case, `setAdslList(list)` is called by the broadband add screen. At present it only writes `loginInfo.userInfo.adslList`. Afterwards it writes the same field and then calls `onAdslListChanged(list)` on each listener, whose `getLoginInfo().userInfo.adslList` is already `list`. Calling `clearAccSixMonths()` twice in a row notifies once, then does nothing the second time.

No existing caller has to change. Every public signature stays the same, and so do the return values of `getLoginInfo`, `getAccSixMonths` and `isLoggedIn`. With no listeners registered, every method behaves exactly as it does now; the loop just runs over an empty list. Because the application outlives activities, the registration comment warns that activities must unregister in `onDestroy`. Otherwise the list keeps them alive. I'm not adding weak references, because that would silently drop anonymous listeners.

A test should check several things. Registering the same listener twice produces one callback per change. A listener that unregisters inside its callback doesn't disturb the others. `clearSessionData` with only a login fires only the login callback, with null. A second `clearAccSixMonths` is silent. Inside `onLoginInfoChanged`, `isLoggedIn()` already reflects the new value. `setAdslList` without a session still throws and notifies nobody. Since the test suite already obtains the application object and checks it is a `KKTApplication`, such cases can probably live alongside that setup.

@@ -22,6 +22,7 @@
 import com.zenronix.kkt.model.LoginInfoVo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用顶层类，缓存session数据
@@ -38,6 +39,41 @@
 	 * Has its own lifecycle, separate from loginInfo; clearAccSixMonths drops only this list.
 	 */
 	private List<AccSixMonthsVo> accSixMonths;
+
+	/**
+	 * 会话数据变化监听。Callbacks run synchronously on the thread that changed the session, after
+	 * the new value is stored, so the getters already return it.
+	 */
+	public interface SessionListener {
+		/** loginInfo is null when the session has been cleared */
+		void onLoginInfoChanged(LoginInfoVo loginInfo);
+
+		void onAdslListChanged(List<BindBroadbandVo> adslList);
+
+		/** accSixMonths is null when the records have been dropped */
+		void onAccSixMonthsChanged(List<AccSixMonthsVo> accSixMonths);
+	}
+
+	/** Empty implementation for listeners interested in only some of the callbacks. */
+	public static class SimpleSessionListener implements SessionListener {
+		@Override
+		public void onLoginInfoChanged(LoginInfoVo loginInfo) {
+		}
+
+		@Override
+		public void onAdslListChanged(List<BindBroadbandVo> adslList) {
+		}
+
+		@Override
+		public void onAccSixMonthsChanged(List<AccSixMonthsVo> accSixMonths) {
+		}
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
 	public static KKTApplication getInstance(){
 	
 		return instance;
@@ -66,8 +102,23 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 注册会话监听。Registering the same listener twice has no effect. Activities must unregister in
+	 * onDestroy, since the application outlives them.
+	 */
+	public void registerSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	public void setLoginInfo(LoginInfoVo loginInfo) {
 		this.loginInfo = loginInfo;
+		notifyLoginInfoChanged();
 	}
 
 	/**
@@ -77,6 +128,7 @@
 		// Needs an active session: throws NullPointerException if loginInfo or its userInfo is
 		// null.
 		loginInfo.userInfo.adslList = adslList;
+		notifyAdslListChanged(adslList);
 	}
 
 	public LoginInfoVo getLoginInfo() {
@@ -85,6 +137,7 @@
 
 	public void setAccSixMonths(List<AccSixMonthsVo> accSixMonths) {
 		this.accSixMonths = accSixMonths;
+		notifyAccSixMonthsChanged();
 	}
 	
 	/** 是否已登录（以 {@link #loginInfo} 是否存在为准） */
@@ -94,16 +147,49 @@
 
 	/** 清除会话相关数据 */
 	public void clearSessionData() {
+		boolean hadLogin = loginInfo != null;
+		boolean hadAccSixMonths = accSixMonths != null;
 		this.loginInfo = null;
 		this.accSixMonths = null;
+		// Only data that actually existed is reported as cleared.
+		if (hadLogin) {
+			notifyLoginInfoChanged();
+		}
+		if (hadAccSixMonths) {
+			notifyAccSixMonthsChanged();
+		}
 	}
 
 	public void clearAccSixMonths() {
+		if (accSixMonths == null) {
+			return;
+		}
 		this.accSixMonths = null;
+		notifyAccSixMonthsChanged();
 	}
 
 	public List<AccSixMonthsVo> getAccSixMonths() {
 		return accSixMonths;
+	}
+
+	private void notifyLoginInfoChanged() {
+		LoginInfoVo current = loginInfo;
+		for (SessionListener listener : sessionListeners) {
+			listener.onLoginInfoChanged(current);
+		}
+	}
+
+	private void notifyAdslListChanged(List<BindBroadbandVo> adslList) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onAdslListChanged(adslList);
+		}
+	}
+
+	private void notifyAccSixMonthsChanged() {
+		List<AccSixMonthsVo> current = accSixMonths;
+		for (SessionListener listener : sessionListeners) {
+			listener.onAccSixMonthsChanged(current);
+		}
 	}
 
     @Override
